When a user taps save on the category page and joining the selected plans does not work, nothing records why. The failure callback is empty. A success reply that parses to nothing is silently ignored. A reply that is not JSON, or has a non-zero ret, leaves no trace. Selected plans without a plan id are dropped without notice, so the request can even go out with an empty id list. I want the save and join flow to write enough to the device log to diagnose these cases. What the user sees, what is sent and how the screen behaves should not change.

The save flow in this adapter has three stages. The save view's click listener collects every plan whose isAdd is set and builds a comma-joined plan_id_list, skipping any plan whose plan_id is 0. addPlans sends that list in a GET request. The response handler then decides whether to broadcast a refresh, set result 1 and finish the host Activity. Each stage has a quiet exit, and none of them writes anything anywhere.

The most obvious gap is onFailure. Its body is empty. A network error, a timeout or an HTTP error status just ends, and there is no record of the status code, the throwable or the body the server sent. Since the screen does not finish, the user sees the save tap do nothing, and a developer has nothing to go on.

The second gap is in onSuccess. The broadcast and finish happen only when response is non-null. Otherwise the method falls through. That null comes from parseResponse, which returns the JSONObject itself only when ret is 0 and hands every other body to super.parseResponse. What the base handler returns for those bodies is probably null or something unrelated, but either way the adapter never learns the ret value that caused the refusal. I want the ret logged at the point where the code branches on it, together with the raw body. I also want a warning in onSuccess when the response is null, including the status code and the raw response.

The third gap is a body that is not JSON at all. The JSONObject constructor throws, and so does getInt("ret") when the key is missing. Both are JSONException, and they currently propagate out of parseResponse with no context. I plan to wrap just those two calls in a try that catches JSONException, logs the raw body and the isFailure flag with the exception attached, and rethrows the same exception. Rethrowing matters because the caller's handling of a throwing parseResponse must stay exactly as it is today. Other throwables, such as a NullPointerException if rawJsonData were null, are not caught and pass through unchanged. Reading ret once into a local instead of calling getInt inside the if is equivalent, since the object is not modified in between.

The fourth gap is in building the id list. A selected plan with plan_id 0 is skipped silently. If every selected plan has id 0, the builder stays empty and addPlans is still called with an empty string. I do not want to change that behaviour, because the server may accept or reject an empty list and that is a protocol question. But the skip should leave a warning with the selection index, and an entirely empty list should be called out before it is sent. Also, when nothing is selected the user gets the plan_want_add_text toast. A debug line there with the size of datas helps tell "user selected nothing" apart from "the list was empty or never set".

For the transport stage, a single debug line in addPlans with the plan_id_list being sent ties a later failure or ret message to the ids that caused it. The host string is not logged, because it is a constant and adds nothing.

On tooling, I am choosing android.util.Log with a class-level TAG over anything heavier. The file already imports an android.util class, and no logging library is in use here. The other place a log line could go is ToastUtil, but that would change what the user sees, which the task rules out. Log calls never throw, and Log.e with a null throwable is fine, which matters in onFailure because throwable may be null for some failure paths. The TAG is a private static final String so it does not touch any public surface. C_TYPE, H_TYPE and every public method keep their names and signatures, so CategoryActivity's constructor call, setSaveTv, setDatas and setCateTabAdapter are unaffected.

Levels follow severity. Debug covers the normal path: the save summary, the outgoing ids and the success before finishing. Warn covers degraded situations: skipped ids, an empty list, a non-zero ret and a null parsed response. Error covers unparseable bodies and request failures. Logging the raw body at warn or error is acceptable here, because these responses carry ret codes and plan data rather than credentials, and they are only logged when something went wrong.

The comments need to match. The comment inside parseResponse says a non-JSON body makes the constructor throw. That stays true, but it should mention that the body is logged before the exception is rethrown, and that a missing ret is handled the same way. The comment in onSuccess says the broadcast, setResult(1) and finish run only on a non-null response. I will extend it to say that the other case is now logged with the status and raw body.

Take the example already in the save comment. Selected ids 3, 0 and 7 produce "3,7" today and nothing else. With the change they still produce "3,7", and the request is identical. The log gains a warning that the selected plan at selection index 1 has no plan_id, followed by "Saving 3 selected plan(s), plan_id_list="3,7"" and the outgoing-request line. A second example: if the only selected plan has plan_id 0, today an empty plan_id_list is sent with no sign of it. After the change the same empty string is sent, preceded by the skip warning and the "all selected plans lack a plan_id" warning.

On the response side, take a body of {"ret":5,...}. Today it goes to super.parseResponse, and if that yields null, onSuccess does nothing. After the change the same routing happens, but the log records ret=5 with the body, and then the null-response warning with the status code. A body such as an HTML error page currently throws out of the JSONObject constructor silently. Now it is logged at error level with the exception and then rethrown unchanged.

A test should pin down that nothing observable changes. The plan_id_list for mixed ids must remain "3,7". An all-zero selection must still call addPlans with an empty string. The no-selection path must still show the toast. A ret of 0 must still lead to the broadcast, setResult(1) and finish. parseResponse on invalid JSON must still throw a JSONException. With Robolectric's ShadowLog, the test can also assert that the warning, debug and error entries carry the expected TAG and include the status code or ret value.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryListAdapter extends RecyclerView.Adapter {
     public static final int C_TYPE = 1;    //内容类型
     public static final int H_TYPE = 0;    //头部导航类型
+    private static final String TAG = "CategoryListAdapter";
     private Context context;
     private List<PlanListInfo> datas;
     /**
@@ -314,10 +317,17 @@
                                 planIdList.append(",");
                             }
                             planIdList.append(addDatas.get(i).plan_id);
+                        } else {
+                            Log.w(TAG, "Skipping selected plan without plan_id at selection index " + i);
                         }
                     }
+                    Log.d(TAG, "Saving " + addDatas.size() + " selected plan(s), plan_id_list=\"" + planIdList + "\"");
+                    if (planIdList.length() == 0) {
+                        Log.w(TAG, "All selected plans lack a plan_id, sending an empty plan_id_list");
+                    }
                     addPlans(planIdList.toString());
                 } else {
+                    Log.d(TAG, "Save tapped with no plans selected out of " + (datas == null ? 0 : datas.size()));
                     ToastUtil.showToast(context, context.getString(R.string.plan_want_add_text));
                 }
             }
@@ -331,6 +341,7 @@
     private void addPlans(String planIdList) {
         RequestParams params = new RequestParams();
         params.add("plan_id_list", planIdList);
+        Log.d(TAG, "Joining plans, plan_id_list=" + planIdList);
         Plan101Client.get(context, "https://api.sample-host.example/plan/join/bacth", params, new Plan101BaseJsonResponseHandler() {
 
             @Override
@@ -348,31 +359,43 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
                 // The broadcast, setResult(1) and finish run only when parseResponse produced a
-                // non-null object.
+                // non-null object. Otherwise the status and raw body are logged.
                 if (response != null) {
+                    Log.d(TAG, "Join request succeeded with status " + statusCode + ", finishing");
                     context.sendBroadcast(new Intent("REFRESH_CLOCK_DATA"));
                     ((Activity) context).setResult(1);
                     ((Activity) context).finish();
+                } else {
+                    Log.w(TAG, "Join request returned status " + statusCode + " without a usable response: " + rawJsonResponse);
                 }
             }
 
             @Override
             protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 // A body whose ret is 0 is returned as the parsed JSONObject. Any other ret is
-                // left to the base handler's parsing. A body that is not JSON makes the JSONObject
-                // constructor throw.
-                JSONObject object = new JSONObject(rawJsonData);
-
-                if (object.getInt("ret") == 0) {
+                // left to the base handler's parsing. A body that is not JSON, or that has no ret,
+                // is logged and the JSONException is rethrown unchanged.
+                JSONObject object;
+                int ret;
+                try {
+                    object = new JSONObject(rawJsonData);
+                    ret = object.getInt("ret");
+                } catch (JSONException e) {
+                    Log.e(TAG, "Join response could not be read (isFailure=" + isFailure + "): " + rawJsonData, e);
+                    throw e;
+                }
+
+                if (ret == 0) {
                     return object;
                 } else {
+                    Log.w(TAG, "Join response has ret=" + ret + ", deferring to base parsing: " + rawJsonData);
                     return super.parseResponse(rawJsonData, isFailure);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-
+                Log.e(TAG, "Join request failed with status " + statusCode + ", body: " + rawJsonData, throwable);
             }
         });
 
